A pod grid cell that gets reused keeps showing the previous pod until the new one loads. During that time its title and picture are stale, and a tap opens the old pod. If that old pod was an unpublished pod of the user's own, the second line stays red even after a published pod replaces it. Switching between "mine" and "not mine" does nothing until the next node arrives. Once a cell has shown another user's pod, its second line keeps calling the author action for good. Reused cells should show only the pod they are bound to and act only on it.

The cell works in two stages. setScid stores the scid, makes a fresh NodeListener and asks NodeStore for the node. When requestSuccess arrives for the current listener, node is set and displayData fills the image, title, badge and second line. Nothing clears the widgets between one pod and the next. Apart from controller, the only field reset is node = null in recycleView. setScid does not even do that, and some callers reuse child views by calling setScid directly, without recycleView.

This leads to several visible faults in a recycled cell. First, when setScid is called with a different scid, node still holds the old pod until the new answer comes. The image and title listeners check only controller != null and node != null, so a tap in that window calls iconClicked or podTitleClicked with the old pod. The title and picture also belong to the old pod in the meantime.

Second, the red colour for "Not Published" is set in one branch and never set back. A cell that once showed an unpublished own pod keeps the red colour for every later pod. That includes a published pod whose follower count then appears in red, and another user's display name.

Third, the second-line click handling changes for good. setupWidgets installs a listener that calls iconClicked. The not-mine branch of displayData replaces it with one that calls authorNameClicked, and nothing ever restores the first. A cell that showed another user's pod and is later reused for the user's own pods still sends taps on the follower count to authorNameClicked. That replacement listener also checks only controller, not node.

Fourth, setShowAsMine only stores the flag. The class comment says this openly: a change has no effect until the next node is displayed. In the grid adapter the order is recycleView, setController, setShowAsMine, setScid, so node is null at that moment and it hardly matters there. For any caller that flips the value on a cell already showing a node, the second line and its tap are left out of step with the flag.

The fix I want has a single rule: what the cell shows and what a tap does follow the current scid and the current showAsMine, and nothing else. I will add a private resetDisplay that returns the widgets to the empty-cell state. It cancels any pending Picasso load into image, sets the missing-pod icon, hides the badge, empties title and the second line, puts the second line back to its layout colours and requests a layout. To restore those colours I need them saved. setupWidgets will read author_followCount.getTextColors() right after finding the view and keep the ColorStateList in a new field. That needs an import of android.content.res.ColorStateList. Saving the layout's list is better than hard-coding some colour resource, because the layout may use a state list and I do not want to guess at it.

setScid will compare the incoming scid with the stored one. If they differ, it sets node to null and calls resetDisplay before making the new request. Taps then do nothing until the new node arrives, and no trace of the old pod stays on screen. If the scid is the same, the drawn widgets and node are kept and the request runs again as it does today. That matters because callers that refresh a collection probably bind the same scid to the same child repeatedly. Resetting there would flash the placeholder for no reason. The comparison is written so that a null argument simply counts as different instead of throwing.

For recycleView I considered also clearing scid and calling resetDisplay. The adapter, though, calls recycleView on every reused convertView and then setScid, very often with the same position's scid. A full reset there would blank the cell on every getView. So recycleView will drop controller, node and listener, and leave scid and the drawn widgets alone. setScid then decides whether anything needs clearing. Dropping listener means an answer still pending from before the recycle is ignored. The next setScid makes a new listener anyway, so for the adapter's call order nothing is lost. The comment that promised a pending request could still redraw the cell after recycling becomes false and has to be rewritten.

For the second line, I will stop swapping listeners. The single listener from setupWidgets will check controller and node and then branch on showAsMine at tap time: iconClicked when it is true, authorNameClicked when it is false. displayData no longer installs anything. The author tap now also requires a node, which makes no difference in practice, since there is nothing meaningful to pass without one. In displayData the enabled own-pod branch and the not-mine branch both set the saved default colours, and only the unpublished branch sets ixdevio_red. The texts themselves, the plural lookup and the "Not Published" string stay exactly as they are.

setShowAsMine will return early when the value does not change. Otherwise it stores the value and calls displayData. displayData already does nothing while node is null, so the adapter's sequence behaves as before. A cell that already shows a node gets its second line, colour and tap routing redrawn. I chose a full displayData over a separate second-line method because it keeps the low-priority queueing rule in one place. Turning showAsMine on for an incomplete node should queue it, just as a fresh display does. The cost is a repeat Picasso load of the same URL, which probably comes from Picasso's memory cache. The early return also keeps repeated identical calls from queueing the scid again. Whether NodeStore tolerates duplicates in that queue still has to be checked, so I would rather not lean on it. The displayData comment saying it runs only from requestSuccess must change to mention setShowAsMine, and the class header sentence about showAsMine has to be replaced.

First example. A cell shows own pod "a", which is unpublished, so the second line reads "Not Published" in red. It is then given scid "b", a published pod with 3 followers. Today a's title and picture stay, and a tap on the image calls iconClicked with a's node until b arrives. After that the plural string for 3 appears, still in red. With the new code, setScid("b") immediately shows the placeholder with empty texts, the default colour and no badge, and taps do nothing. When b arrives, the plural string for 3 appears in the layout's own colour.

Second example. A cell shows another user's pod with showAsMine false, and setShowAsMine(true) is then called. Today the display name stays, and a tap on it still calls authorNameClicked with that node. With the new code the cell redraws at once with the follower count, and a tap on that line calls iconClicked. Going back to false restores the name and authorNameClicked.

Edge cases I am keeping in mind. requestFailed still only clears listener. After a scid change that failure now leaves an empty placeholder cell rather than the previous pod, which is the honest state. The empty-image branch of displayData already cancels Picasso, and resetDisplay does the same, so a late image for the old pod cannot land on the new one. Public method names and signatures stay, so the adapter, the collection view and the controller interface keep compiling unchanged.

A test should pin down several things. After setScid with a new scid, and before any answer, clicks reach no controller method and the title is empty. The red colour is gone after a published node follows an unpublished one. After a not-mine display followed by setShowAsMine(true), a second-line tap calls iconClicked. Calling setScid again with the same scid does not clear an already shown title. An answer delivered to a listener that existed before recycleView leaves node null.

@@ -3,13 +3,14 @@
  * the user's own pods the second line gives the follower count or a "Not Published" note, and for
  * other pods it gives the owner's name. setScid asks NodeStore for the node without waiting; the
  * inner listener stores the answer in node and calls displayData, which fills the widgets. Clicks
- * go to an optional controller, and only after a node has arrived. showAsMine is read only inside
- * displayData, so changing it after the cell is drawn has no effect until the next node is
- * displayed.
+ * go to an optional controller, and only after a node for the current scid has arrived. A new scid
+ * clears the previous pod's picture, texts, badge and colours before its node loads, and changing
+ * showAsMine redraws a cell that already shows a node.
  */
 package com.ixdevio.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,9 @@
 
 public class PodGridItemView extends LinearLayout {
     /**
-     * Stays null until a request succeeds; every click handler checks it, so taps before then do
-     * nothing.
+     * Stays null until a request for the current scid succeeds, and goes back to null when a
+     * different scid is set or the cell is recycled; every click handler checks it, so taps before
+     * then do nothing.
      */
     private Node node = null;
     private String scid;
@@ -40,6 +42,11 @@
     private BadgableImageView image;
     private ImageView lock;
     /**
+     * The second line's colours as the layout defines them, put back whenever the line does not
+     * show the red "Not Published" note.
+     */
+    private ColorStateList defaultSecondLineColors;
+    /**
      * Marks the one outstanding request whose answer this cell accepts; NodeListener compares
      * itself to it by identity.
      */
@@ -67,26 +74,44 @@
     /**
      * Each call makes a new listener, so an answer still pending for an earlier scid fails the
      * identity check in NodeListener and is dropped. The request passes NodeStore.getGetter(scid,
-     * 0) as its getter.
+     * 0) as its getter. A scid different from the stored one first clears node and the widgets, so
+     * the previous pod is neither shown nor clickable while the new node loads; the same scid keeps
+     * what is already drawn.
      */
     public void setScid(String scid) {
+        boolean sameScid = scid != null && scid.equals(this.scid);
+        if (!sameScid) {
+            node = null;
+            resetDisplay();
+        }
         this.scid = scid;
         listener = new NodeListener();
         NodeStore.getInstance().request(scid, NodeStore.getGetter(scid, 0), listener);
     }
 
     /**
-     * scid and listener are kept, so a request still pending for the current scid can still set
-     * node and redraw the cell afterwards.
+     * Drops the controller, the node and the pending request, so an answer still on its way from
+     * before is ignored and taps do nothing until setScid delivers a node again. scid and the drawn
+     * widgets are kept, so rebinding the cell to the same scid does not flash the placeholder,
+     * while setScid with a different scid clears them.
      */
     public void recycleView() {
         //De-reference everything for quick garbage collection.
         controller = null;
         node = null;
-    }
-
+        listener = null;
+    }
+
+    /**
+     * A changed value redraws a cell that already shows a node, so the second line, its colour and
+     * what a tap on it does always follow the latest value. Setting the same value does nothing.
+     */
     public void setShowAsMine(boolean showAsMine) {
+        if (this.showAsMine == showAsMine) {
+            return;
+        }
         this.showAsMine = showAsMine;
+        displayData();
     }
 
     /**
@@ -120,15 +145,21 @@
                 }
             }
         });
-        // Until displayData swaps the listener for other users' pods, a tap on this line acts like
-        // a tap on the image and calls iconClicked.
+        // A tap on this line follows showAsMine at the moment of the tap: for the user's own pods
+        // it acts like a tap on the image and calls iconClicked, for other users' pods it calls
+        // authorNameClicked. setShowAsMine redraws the line, so the tap matches what is shown.
         author_followCount = (TextView) findViewById(R.id.pgi_auth_follow);
+        defaultSecondLineColors = author_followCount.getTextColors();
         author_followCount.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (controller != null && node != null) {
-                   controller.iconClicked(node);
+                    if (showAsMine) {
+                        controller.iconClicked(node);
+                    } else {
+                        controller.authorNameClicked(node);
+                    }
                 }
             }
         });
@@ -136,8 +167,24 @@
     }
 
     /**
-     * Does nothing while node is null; it runs only from requestSuccess, after the node has been
-     * stored.
+     * Puts the widgets back to the empty cell: any pending Picasso load into the image is
+     * cancelled so a late picture of the previous pod cannot land here, the missing-pod icon is
+     * shown without a badge, both texts are emptied and the second line gets its layout colours
+     * back.
+     */
+    private void resetDisplay() {
+        Picasso.with(BaseApplication.getContext()).cancelRequest(image);
+        image.setImageResource(R.drawable.missing_pod_icon);
+        image.setShowBadge(false);
+        title.setText("");
+        author_followCount.setText("");
+        author_followCount.setTextColor(defaultSecondLineColors);
+        requestLayout();
+    }
+
+    /**
+     * Does nothing while node is null; it runs from requestSuccess, after the node has been
+     * stored, and from setShowAsMine when the value changes.
      */
     private void displayData() {
         if (node != null) {
@@ -182,6 +229,9 @@
                     author_followCount.setTextColor(getResources().getColor(
                             R.color.ixdevio_red));
                 } else {
+                    // The layout colours come back even if this cell showed an unpublished pod
+                    // before.
+                    author_followCount.setTextColor(defaultSecondLineColors);
                     // The follower count is passed both to choose the plural form and as its
                     // format argument, so 1 selects the singular string and 3 selects the plural
                     // string filled with 3.
@@ -192,19 +242,10 @@
                 }
                 author_followCount.setText(display);
             } else {
+                // Other users' pods never show the red note. A tap on the name reaches
+                // authorNameClicked through the listener set in setupWidgets.
+                author_followCount.setTextColor(defaultSecondLineColors);
                 author_followCount.setText(node.getUserDisplayName());
-                // This replaces the iconClicked listener set in setupWidgets, so for other users'
-                // pods a tap on the name calls authorNameClicked. node is read when the tap
-                // happens.
-                author_followCount.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (controller != null) {
-                           controller.authorNameClicked(node);
-                        }
-                    }
-                });
             }
             // The text lengths may have changed, so the cell asks for a new layout pass.
             requestLayout();
